A comment list header created without a bean never learns which question it belongs to. Handing it a bean later changes neither title nor count, and with the return type switched on, tapping the title crashes. A header that already has a question ignores a different one in a later bean. Supplying a bean at any time should make title, count and tap target follow it; a bean without a question keeps the current one. The count should update even when no question is known, and a tap should then do nothing. Question types without a prefix should show the plain title.

The header has two ways into life, and only one of them leads to a working object. The bean constructor takes the question from its argument and stores the whole bean as well. The one-argument constructor stores neither, and nothing afterwards can make up for it, because setData(CommentBaseBean) reads the title from mQuestion and never looks at the question inside the bean it receives.

The effect is wider than a missing title. The whole body of that method sits inside a check that mQuestion is not null, so on a header made with the one-argument constructor the count is skipped too. A caller can pass a perfectly complete bean and see nothing change, with no sign that the call was ignored.

The tap is worse. Once setmReturnType(true) has been called, the click handler builds the intent with mCommentBaseBean.getQuestion().getId(), and mCommentBaseBean is set only by the bean constructor. Any other header throws a NullPointerException there. This is a combination the program really uses: TimelineDetailFragment2 creates the header with only a context, switches the return type on and fills it through setData(totalCount, questionType, questionTitle). A tap on that title has no bean to read from.

The cause of all three symptoms is that the question is fixed at construction, and held twice. I want one field, mQuestion, to say what the header stands for, and I want setData(CommentBaseBean) to be able to set it. Then mCommentBaseBean has no job left: the tap only needs the question's id, and mQuestion.getId() gives it. Dropping the second field also removes the chance that title and tap target point at different questions once rebinding is possible.

A smaller alternative is to check mCommentBaseBean for null before building the intent. That stops the crash but leaves the header permanently deaf to later beans, so the title would still never open anything. Another option is a separate setter for the question id. I prefer not to add that, because the existing bean method already receives the question and its name already promises to set the data. Making it do so needs no new public name, and existing calls keep compiling.

Rebinding brings a question of its own, which is what happens to the old title. Today setTypeTitle handles types 1, 2, 3, 4 and 6 and does nothing for any other type. As long as the question never changes, that only means a title stays missing. When a header can move from one question to another, the same gap would leave the first question's title on screen above a tap that opens the second. So the prefix becomes a lookup that returns an empty string for other types, and the title is always written.

The same mismatch can arise when the new question has an empty title, since the empty check skips the write. I clear the row at the moment a different question is bound, before its title is applied. An empty string should be fine for setPaperTitle, which probably just sets a text, though that is worth a quick check. The clearing applies only when the question object differs from the one held, so the bean constructor, which has already stored its question, does not go through it.

One consequence deserves care. The comparison is by object, so a reloaded bean carrying a fresh object for the same question counts as a new binding. If it has a title, the row ends up with that title and nothing is lost. If it comes without one, the row goes blank where today the old title stays. I accept that, because a title that cannot be tied to the bound question is the very thing I want to avoid, but whoever loads further comment pages should check that their beans carry either a full question or none.

A bean with no question at all is a different case, and probably a common one when only comments are reloaded. It must not unbind the header. bindQuestion therefore returns early for null, and setData goes on to show the title of whatever question is still held, exactly as it does now for a header built from a bean. The same holds when the argument itself is null: the held question stays and the count becomes 0.

The count moves out from under the question check. Its own rules stay: the total row when the bean has data, otherwise 0. What changes is that an unbound header now obeys them as well, so setData with a null argument on such a header sets the count to 0 instead of leaving it alone. I consider that the honest reading of the call, and it matches what a bound header already does with the same argument.

Two inputs show the difference. Take a header made from a context only, then given a bean whose question has type 1 and title "A" and whose data reports 5 rows. At present mQuestion is null, so neither the title nor the count is touched, and a tap with the return type on throws. Afterwards the question is bound, the row reads "[单选题]A", the count is 5 and the tap opens the question screen with that question's id. Now hand the same header a second bean with type 5, title "B" and 7 rows: type 5 has no prefix, so the row reads "B" and the count is 7, while the tap follows the second question.

The header filled only through setData(int, int, String) still has no question, because three plain values carry no id. For it the tap simply returns. Finishing the activity instead would be a surprise, since the caller has asked for the opposite by switching the return type on. TimelineDetailFragment2 therefore stops crashing at once, but its title opens a question only after it also passes a bean, and that is a follow-up on its side. Its title and count stay the same for prefixed types; for other types it gains the bare title.

I keep the constructor's requirement that its bean is non-null. It still calls getQuestion directly, so a null argument fails there as it does today rather than quietly producing an empty header. The descriptions of the class and of setmReturnType have to change along with the behaviour, since both currently suggest that the tap opens a question unconditionally, and the class text sends the one-argument constructor to the three-value method alone.

Tests should pin the rebinding first: a context-only header given a bean, then a second bean, with title, count and intent extra checked after each. Next come a bean without a question after a bound one, which keeps title and target but updates the count, and a question with an empty title after a titled one, which blanks the row. A tap on an unbound header with the return type on must start nothing and throw nothing. Finally, each of the five prefixes should be checked next to one type that has none, because the lookup now carries all of them.

@@ -2,10 +2,12 @@
  * Heads a comment list with a question's title, prefixed by its type, and the comment count. Both
  * are shown through an inflated CommentUpVoteListView that initView sets to show the paper title
  * and hide the like list. The bean constructor fills the title and count at once. The one-argument
- * constructor leaves them to setData(int, int, String), which sets the title only until a type and
- * title are cached. Tapping the title row finishes the hosting activity, unless
- * setmReturnType(true) was called. In that case the tap opens QuestionChersultActivity with the
- * question id.
+ * constructor leaves them to either setData method. setData(CommentBaseBean) binds the header to
+ * the bean's question and can be called again to move it to another one. setData(int, int, String)
+ * binds no question and sets the title only until a type and title are cached. Tapping the title
+ * row finishes the hosting activity, unless setmReturnType(true) was called. In that case the tap
+ * opens QuestionChersultActivity with the id of the bound question, or does nothing while no
+ * question is bound.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -33,6 +35,10 @@
     private RelativeLayout mRelTitlePaper;
     private CommentUpVoteListView mCommentUpVoteList;
     private Context mContext;
+    /**
+     * The question this header is bound to. It supplies the title in setData(CommentBaseBean) and
+     * the id for a tap. Null until a bean with a question has been given.
+     */
     private CommentBaseBean.Question mQuestion;
     /**
      * False by default, so a tap on the title row finishes the activity.
@@ -48,7 +54,6 @@
     private InputData mInputData;
     private Estimate mEstimate;
     private Checkboxte mCheckBoxData;
-    private CommentBaseBean mCommentBaseBean;
 
     public CommentListHeaderView(Context context) {
         super(context);
@@ -62,7 +67,6 @@
         mContext = context;
         // commentBaseBean must be non-null, because getQuestion is called on it directly.
         this.mQuestion = commentBaseBean.getQuestion();
-        this.mCommentBaseBean = commentBaseBean;
         LayoutInflater.from(context).inflate(R.layout.comment_list_header_layout, this);
         // initView must run before setData, because setData writes to mCommentUpVoteList.
         initView();
@@ -85,50 +89,72 @@
         mCommentUpVoteList.updateCommentCount(questionsLength);
     }
 
+    /**
+     * Shows the title behind the prefix of its type. A type without a prefix shows the bare title.
+     */
     private void setTypeTitle(String title, int type) {
-
-        // Types 1, 2, 3, 4 and 6 get a prefix. Any other type leaves the shown title unchanged.
+        mCommentUpVoteList.setPaperTitle(getTypePrefix(type) + title);
+    }
+
+    /**
+     * Types 1, 2, 3, 4 and 6 have a prefix. Any other type gives an empty string.
+     */
+    private String getTypePrefix(int type) {
         switch (type) {
             case 1:
-                mCommentUpVoteList.setPaperTitle("[单选题]" + title);
-                break;
+                return "[单选题]";
             case 2:
-                mCommentUpVoteList.setPaperTitle("[多选题]" + title);
-                break;
+                return "[多选题]";
             case 3:
-                mCommentUpVoteList.setPaperTitle("[判断题]" + title);
-                break;
+                return "[判断题]";
             case 4:
-                mCommentUpVoteList.setPaperTitle("[问答题]" + title);
-                break;
+                return "[问答题]";
             case 6:
-                mCommentUpVoteList.setPaperTitle("[不定项选择]" + title);
-                break;
+                return "[不定项选择]";
+            default:
+                return "";
         }
     }
 
     //设置具体的数据
     public void setData(CommentBaseBean questions) {
-        // The title comes from mQuestion, which only the bean constructor sets, not from the
-        // argument. So with the one-argument constructor this method does nothing. The argument
-        // only supplies the count, which is 0 when the argument or its data is null.
+        // The argument may bring a new question. Without one, the question bound earlier stays
+        // and its title is shown again. The count always follows the argument, even while no
+        // question is bound.
+        if (questions != null) {
+            bindQuestion(questions.getQuestion());
+        }
         if (mQuestion != null) {
             mTitle = mQuestion.getTitle();
             if (!StringUtils2.isEmpty(mTitle)) {
                 setTypeTitle(mTitle, mQuestion.getType());
             }
-            if (questions != null) {
-                CommentListData commentListData = questions.getData();
-                if (commentListData != null) {
-                    int commemtCount = commentListData.getTotalRow();
-                    mCommentUpVoteList.updateCommentCount(commemtCount);
-                } else {
-                    mCommentUpVoteList.updateCommentCount(0);
-                }
-            } else {
-                mCommentUpVoteList.updateCommentCount(0);
-            }
-        }
+        }
+        mCommentUpVoteList.updateCommentCount(getCommentTotal(questions));
+    }
+
+    /**
+     * Makes the given question the one that the title and the tap refer to. Null keeps the
+     * question bound earlier.
+     */
+    private void bindQuestion(CommentBaseBean.Question question) {
+        if (question == null || question == mQuestion) {
+            return;
+        }
+        mQuestion = question;
+        // The new question may have no title, and the old one must not stay above its comments.
+        mCommentUpVoteList.setPaperTitle("");
+    }
+
+    /**
+     * The total comment count of the bean, or 0 when the bean or its data is null.
+     */
+    private int getCommentTotal(CommentBaseBean questions) {
+        if (questions == null) {
+            return 0;
+        }
+        CommentListData commentListData = questions.getData();
+        return commentListData == null ? 0 : commentListData.getTotalRow();
     }
 
     /**
@@ -151,9 +177,12 @@
                     ((Activity) mContext).finish();
                     return;
                 }
+                // setData(int, int, String) brings no question, so there may be none to open yet.
+                if (mQuestion == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, QuestionChersultActivity.class);
-                // mCommentBaseBean is set only by the bean constructor.
-                intent.putExtra("questionId", mCommentBaseBean.getQuestion().getId());
+                intent.putExtra("questionId", mQuestion.getId());
                 mContext.startActivity(intent);
                 return;
             default:
@@ -170,7 +199,7 @@
 
     /**
      * Passing true makes a tap on the title open the question screen instead of finishing the
-     * activity.
+     * activity. The tap does nothing until a bean with a question has been given.
      */
     public void setmReturnType(boolean vipType) {
         this.mReturnType = vipType;
